Tidy up how the main top bar describes its wallet badge and its own colour. The badge's rounded outline is spelled out twice, and so is the bar's container colour; only comments keep each pair in agreement. The rule that decides what the badge says is mixed in with layout and gradient colours, which makes it hard to read and impossible to check without drawing the bar. Each of these decisions should be stated in one place, with no needless nesting around the badge text. Players must see the same colours, sizes, label text and tap behaviour as today.

The wallet badge does three jobs in one nested block. It draws a rounded, clickable surface with a shadow, it picks a gradient from the coin total, and it works out the text to show. The numbers and colours behind those jobs sit inside modifier chains and call arguments, so a reader has to hold the layout in mind to find the rules. Long comments wedged between the calls make up for that, which is usually a sign that the structure is not carrying its share.

The clearest duplication is the outline. The Surface takes RoundedCornerShape(24.dp), and the gradient background inside it takes another RoundedCornerShape(24.dp). The comment above the Box says the fill reuses the same rounded shape so that it matches the badge outline, but nothing in the code reuses anything. If someone changes the radius on the Surface alone, the fill and the outline part ways. One private WalletBadgeShape, read by both, turns that comment into a fact.

The container colour has the same weakness on a smaller scale. containerColor and scrolledContainerColor each read MaterialTheme.colorScheme.surface, and the intent is that the bar looks the same when content scrolls under it. I want a single barColor local that feeds both parameters, so the intent shows in the code. It has to be a local inside the composable, because MaterialTheme.colorScheme can only be read during composition and must follow the current theme.

The two gradients are different, since they depend on nothing but fixed colours. They can live at file level as private brushes next to the shape, named for the case they serve: CoinsBadgeBrush and NoCoinsBadgeBrush. Today the choice is an if expression buried between the parentheses of Brush.horizontalGradient, with a listOf call on each branch. With named brushes the choice fits on one line, and each pair of hex values gets a comment saying when it applies. A horizontal gradient with no explicit start or end stretches to whatever size it is drawn at, so sharing one instance across compositions does not tie it to a particular badge width.

The label rule is plain arithmetic and has no reason to sit in the composable body. It multiplies the total by 3, compares the result with 0.01, and either hands the original total to CoinFormatter.formatCompact or formats the multiplied value with two decimals. I move that into a private function, walletBadgeLabel, which takes the total and returns a String. The multiplied value then exists only where it is used, and the old warning that the gradient does not test it becomes much less necessary, because the gradient code no longer has that value in scope.

The Box is also more nesting than the badge needs. It has exactly one child, the Text, and contributes only a background and a padding. Both are ordinary modifiers that the Text can carry itself. The order matters: background first and padding second, so the gradient covers the padded area and not just the glyphs. I keep that order and the same 14.dp and 8.dp values, so the Text with its modifiers takes up the same space the Box did. With the Box gone, its import has no use left and goes too.

I considered pulling the whole badge out into its own composable. That would shorten the actions block, but it would mostly relocate the same nested code with the same doubled shape inside it, and the real problems would still need fixing afterwards. Once the shape, the brushes and the label have names, what is left in place is a Surface around a Text, which is short enough to read where it is used.

I also considered dropping the shape from the gradient background altogether, on the grounds that a Material surface clips its content to its own shape. That would leave the rounding of the fill to the clip alone, and edge smoothing could differ slightly from what is drawn now. Keeping the shape on both and sharing the value gives the same drawing and still leaves a single place to change the radius.

Take a total of 1.5. Under the present lines dollarValue is 4.5, which is not below 0.01, so the text is "$4.50" in a locale that uses a point for decimals, and the gradient runs from 0xFFFACC15 to 0xFFEF4444 because 1.5 is above zero. Under the new lines walletBadgeLabel(1.5) computes the same 4.5 and returns the same string, and the background picks CoinsBadgeBrush, which holds those same two colours in the same order.

The more interesting input is 0.002. Multiplied by 3 it gives 0.006, so the label falls back to the compact coin form, yet the total is still above zero and the badge keeps the warm gradient. That is why the label and the brush must not be folded into one condition, tempting as it looks: their thresholds differ, and a shared test would turn this badge green. For 0.0 both tests go the other way, giving formatCompact(0.0) over the 0xFF22C55E to 0xFF16A34A pair, before and after. Negative totals follow the same path as zero.

The locale behaviour deserves care because it is easy to change by accident. String.format without an explicit locale uses the default one, so 1.5 can read with a comma on some devices. I keep that call exactly as it is and say so in the comment over the function. Picking a fixed locale may be worth discussing, but it would alter visible text and does not belong in a tidy-up.

One assumption needs the compiler to confirm it. CoinFormatter.formatCompact is called from inside a composable today, and I am moving that call into an ordinary function. It is probably a plain formatter that returns a String, as its name and its use beside another String suggest, so the move should be fine. The composable's own signature does not change, so nothing changes for whoever calls it.

If tests are added, a Compose test of the bar can pin the label at 1.5, at 0.002 and at 0.0, with the default locale set explicitly so the expected text is stable, and can check that tapping the badge still calls onWallet. The gradient is better covered by a screenshot comparison at 0.002 and 0.0, since those two inputs share the compact label but differ in fill. The same screenshots would show any shift in padding or outline from removing the Box.

@@ -7,7 +7,6 @@
 package com.fenrevio.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +32,18 @@
 import androidx.compose.ui.unit.sp
 import com.fenrevio.app.ui.theme.orange600
 
+// Outline of the wallet badge. The surface, its shadow and the gradient fill all use this shape, so
+// the fill always matches the outline.
+private val WalletBadgeShape = RoundedCornerShape(24.dp)
+
+// Badge fill when the coin total is above zero.
+private val CoinsBadgeBrush =
+    Brush.horizontalGradient(listOf(Color(0xFFFACC15), Color(0xFFEF4444)))
+
+// Badge fill for zero and negative totals.
+private val NoCoinsBadgeBrush =
+    Brush.horizontalGradient(listOf(Color(0xFF22C55E), Color(0xFF16A34A)))
+
 @Composable
 fun ClashyMainTopBar(
     username: String,
@@ -40,13 +51,14 @@
     onSupport: () -> Unit,
     onWallet: () -> Unit
 ) {
-    // The bar sits below the status bar. Both container colours are the surface colour, so the bar
-    // keeps the same look when content scrolls under it.
+    // The bar sits below the status bar. It has one colour for both container states, so it keeps
+    // the same look when content scrolls under it.
+    val barColor = MaterialTheme.colorScheme.surface
     TopAppBar(
         windowInsets = WindowInsets.statusBars,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            scrolledContainerColor = MaterialTheme.colorScheme.surface
+            containerColor = barColor,
+            scrolledContainerColor = barColor
         ),
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,44 +91,33 @@
             // Total coins badge, opens the wallet
             Surface(
                 modifier = Modifier.padding(end = 12.dp),
-                shape = RoundedCornerShape(24.dp),
+                shape = WalletBadgeShape,
                 color = Color.Transparent,
                 shadowElevation = 6.dp,
                 onClick = onWallet
             ) {
-                // The coin total times 3 is used only to choose and format the label. The gradient
-                // below tests totalCoins itself.
-                val dollarValue = totalCoins * 3
-                // The gradient is picked by totalCoins > 0, so zero and negative totals get the
-                // second colour pair. The background reuses the Surface's 24.dp rounded shape so
-                // the fill matches the badge outline.
-                Box(
+                Text(
+                    text = walletBadgeLabel(totalCoins),
                     modifier = Modifier
                         .background(
-                            brush = Brush.horizontalGradient(
-                                if (totalCoins > 0)
-                                    listOf(Color(0xFFFACC15), Color(0xFFEF4444))
-                                else
-                                    listOf(Color(0xFF22C55E), Color(0xFF16A34A))
-                            ),
-                            shape = RoundedCornerShape(24.dp)
+                            brush = if (totalCoins > 0) CoinsBadgeBrush else NoCoinsBadgeBrush,
+                            shape = WalletBadgeShape
                         )
-                        .padding(horizontal = 14.dp, vertical = 8.dp)
-                ) {
-                    // A computed value below 0.01 falls back to
-                    // CoinFormatter.formatCompact(totalCoins). This covers zero and negative
-                    // totals: 0.002 coins gives 0.006, which shows the compact coin form.
-                    // Otherwise the label is "$" plus two decimals in the default locale: 1.5
-                    // coins gives "$4.50".
-                    Text(
-                        text = if (dollarValue < 0.01) CoinFormatter.formatCompact(totalCoins)
-                        else "$${String.format("%.2f", dollarValue)}",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = Color.White
-                    )
-                }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = Color.White
+                )
             }
         }
     )
 }
+
+// Text of the wallet badge, chosen by the coin total times 3. A value below 0.01, which covers zero
+// and negative totals, shows the compact coin form: 0.002 coins gives 0.006. Otherwise the label is
+// "$" plus two decimals in the default locale: 1.5 coins gives "$4.50".
+private fun walletBadgeLabel(totalCoins: Double): String {
+    val dollarValue = totalCoins * 3
+    return if (dollarValue < 0.01) CoinFormatter.formatCompact(totalCoins)
+    else "$${String.format("%.2f", dollarValue)}"
+}
